The scripted player's touches do not behave like a real touch screen. Every touch event it sends claims that the finger went down at the moment of that event, so a tap's release or a drag's moves look as if they had just started. The game cannot tell how long a finger has been held or how fast it moves. Each event of a tap or drag should carry the time its finger first went down.

The runner turns the `tap` and `drag` script commands into a series of `touch` calls. `tap` sends ACTION_DOWN, shows 60 ms of frames, then sends ACTION_UP. `drag` sends ACTION_DOWN, then five ACTION_MOVE events with 30 ms of frames before each, then ACTION_UP. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always equal. On a phone the down time is fixed when the finger lands, and every later MOVE or UP of that gesture repeats it. Under Robolectric, `uptimeMillis` is the main looper's clock, and `frames` moves that clock on with `idleFor`, so the events of one gesture really do get later and later timestamps. Only the down time is wrong.

Take `tap 160 240`, with the looper clock at 1000 when it starts. Today the DOWN event has down time 1000 and event time 1000. After about 60 ms of frames, the UP event has down time 1060 and event time 1060, so `getEventTime() - getDownTime()` is 0. A press of 60 ms looks like a press of no length. With the fix, the UP carries down time 1000 and event time 1060, a 60 ms press. A `drag` is worse today: each of its moves claims to have started at its own time. Any code in the game that measures hold length or swipe speed from the down time, which Device's touch handling probably does, or that Android's own gesture helpers would do, sees nonsense. That undercuts what the runner is for: playing the game as a phone would.

I will keep the down time in a field of the runner. `touch` sets it when the action is ACTION_DOWN and passes it to every event it builds. The alternative that `command` suggests, reading the time once in `tap` and `drag` and passing it to `touch`, would change the signature that every touch call goes through. It would also spread the rule over both commands. Keeping it in `touch` leaves the `(action, x, y)` signature and all of its callers as they are, and holds the rule in one place. The state the field holds is the same state a real screen holds between events: the current gesture's start.

Every gesture in the script language begins with ACTION_DOWN, because both `tap` and `drag` send one first, so the field is always set before it is read. A later gesture simply overwrites it. Event times, coordinates, the order of events and the frames between them stay as they are. The only visible difference is `getDownTime()` on MOVE and UP events.

A test should pin down that for a `drag`, every event after the first reports the DOWN event's time as its down time, and that the UP's event time lies after it by roughly the frames shown in between. The existing tests, such as the drag off the OK button in the startup test, should pass unchanged.

@@ -50,6 +50,8 @@
 	ActivityController<NameEntryActivity> nameEntry;
 	Bitmap frame;
 	long lastFrame;
+	/** When the finger of the current touch went down: the down time of all its events. */
+	long downTime;
 
 	@Test
 	public void run() throws Exception
@@ -207,10 +209,17 @@
 			DJHERO.deviceInstance.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Sends one event of a touch to the game's view. As on a real screen, every event of a touch
+	 * carries the time its finger went down, so the view can tell how long it has been held and
+	 * how fast it moves.
+	 */
 	void touch(int action, String x, String y)
 	{
 		long now = SystemClock.uptimeMillis();
-		DJHERO.deviceInstance.dispatchTouchEvent(MotionEvent.obtain(now, now, action, num(x), num(y), 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		DJHERO.deviceInstance.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, num(x), num(y), 0));
 	}
 
 	/**
